Two tests here check that something was forgotten: a cancelled order's remembered id and a session refused with 401. Neither first checks that the thing existed, so both would still pass if checkout or login never saved anything. The refused-session test also never checks the bootstrap behaviour its own comment promises. Both checks should fail when the saving itself breaks.

In failedOrdersAreForgotten, checkout is called with a username and password, bootstrap is asked for the account, and the order is marked cancelled on the server. A payment-status call follows, and the test then asserts that bootstrap reports an empty order_id. The test never reads order_id between checkout and cancellation. If the sign-up form of checkout stopped remembering its order, bootstrap would report "" throughout and the final assertion would still pass. The test's own point, that a cancelled order is forgotten like a paid one, would then go unchecked.

aRefusedSessionIsDropped has the same weakness. It logs in, swaps in a fresh MemberServer, points the "server" preference at it and expects account to fail with 请先登录. It then asserts that the "member" preferences no longer contain "session". If login saved the token under another key, or saved nothing at all, that assertFalse passes without proving anything. The comment above it also says later bootstrap calls skip the account request, but nothing checks this.

The fix is to check the state before asserting that it is gone, and to check the claims the comments already make. In the cancelled-order test I keep the bootstrap result that names the newcomer account and also assert that its order_id equals the id checkout returned. The username assertion stays the same; I only hold the JSONObject in a local so both fields come from one call. paysForAnOrder already shows that bootstrap reports the id right after checkout, so this assertion only says the sign-up path behaves the same way. In the session test I assert that "session" is present right after login. After the 401, I assert that bootstrap gives a JSON null account, which is the shape the first test shows for a missing session. Finally I log in again against the new server and check that account answers with the demo username. That shows that dropping the stale token leaves the client able to start over, not stuck. Every existing assertion stays as it is.

Consider a login that saved nothing. Today the final contains("session") check returns false and the test passes. With the new check right after login, contains("session") returns false, assertTrue fails, and the test fails at the point where the fault lies. Likewise, if the sign-up checkout returned an id such as D1… but bootstrap reported "", the test today passes at every step. With the new assertion it fails on assertEquals(id, "").

I considered asserting that a cancelled status reply has ready false. Nothing here pins down whether ready means settled or paid, so I leave that out and assert only what the existing tests and comments already establish. The session checks are close together in one method, so I change them as one block. TunnelTest uses only DEMO, which keeps its name and value.

@@ -92,7 +92,11 @@
         // shows next.
         String id = page.value("checkout", "{\"plan\":\"monthly\",\"username\":\"newcomer\",\"password\":\"p1\"}")
                 .getString("order_id");
-        assertEquals("newcomer", page.value("bootstrap", "{}").getJSONObject("account").getString("username"));
+        JSONObject signedUp = page.value("bootstrap", "{}");
+        assertEquals("newcomer", signedUp.getJSONObject("account").getString("username"));
+        // The sign-up checkout remembers its order like any other, so the check below that the
+        // order is forgotten cannot pass just because nothing was remembered.
+        assertEquals(id, signedUp.getString("order_id"));
         // A cancelled order is forgotten too, not only a paid one.
         server.orders.get(id).put("status", "cancelled");
         assertEquals("cancelled", page.value("payment-status", "{\"order_id\":\"" + id + "\"}").getString("status"));
@@ -119,6 +123,8 @@
 
     @Test public void aRefusedSessionIsDropped() throws Exception {
         page.value("login", DEMO);
+        // login saves a session, so the check at the end that it is gone cannot pass vacuously.
+        assertTrue(page.activity.getSharedPreferences("member", 0).contains("session"));
         // The new server knows no session from the old one, so the saved token is answered with
         // 401.
         server.stop();
@@ -127,5 +133,9 @@
         page.fails("请先登录", "account", "{}");
         // MemberApi removes the session on 401, so later bootstrap calls skip the account request.
         assertFalse(page.activity.getSharedPreferences("member", 0).contains("session"));
+        assertTrue(page.value("bootstrap", "{}").isNull("account"));
+        // Signing in again on the new server saves a fresh session that account accepts.
+        page.value("login", DEMO);
+        assertEquals("demo", page.value("account", "{}").getString("username"));
     }
 }
